Saving a new name on the edit-name screen has no sense of a save in progress. The save button stays active while the request is out, so a quick second tap posts the same name again. If the server rejects the name or the request fails, nothing tells the user, and the screen just sits there as if still waiting.

While a save is pending, further taps should do nothing. A rejected or failed save should tell the user the name was not changed, using the server's message when it sends one, and let them try again.

Today the save case in onClick reads the text from etName and calls updateName whenever the text is not empty. updateName builds the parameter map and posts it through the shared RequestUtilByOk with the "update_name" tag. Nothing records that a request is on its way, and the save button is never disabled. Only two things end the flow. A reply with code 1 shows a toast and finishes the activity. Anything else does nothing: the comment in onSuccess says so, and onFailed is an empty method whose javadoc says failures are ignored.

This causes two problems. The first is duplicate requests. Suppose the field holds "Ann" and the user taps save twice before the first reply comes back. Each tap passes the isEmpty check, so two POSTs go out with name=Ann and the same token. Both replies come back tagged "update_name". If both carry code 1, the user sees the toast twice and finish runs twice. That is harmless for the screen, but the update endpoint is called twice for one intention. On a slow connection a user who sees no reaction is quite likely to tap again, so this is not far-fetched.

The second problem is silence. Suppose the server answers with code 0 and a msg saying the name is not allowed. The present lines drop that reply completely. No toast appears and the button looks the same as before, so the user cannot tell a rejection from a slow answer. A network failure behaves the same way, because onFailed is empty. The server has already written a reason into msg, and today we throw it away.

Both problems come from the same missing idea: a save has a beginning and an end, and the screen does not track either. So I give the activity a saving flag and keep a reference to the save button in a btnSave field, assigned in initView where the listener is already set. The field is typed as View, because findViewById returns a View and setEnabled and setOnClickListener are all I need. That way I add no import and make no assumption about the widget class in the layout. updateName sets saving to true and disables btnSave just before posting. The save case in onClick checks the flag first and breaks out if a save is already pending. The button is disabled too, but the flag also covers a click that was already queued before setEnabled(false) took effect.

To end a save that did not succeed, I add a small private helper, saveFailed. It clears the flag, re-enables the button and shows a toast with the given message. Three paths lead to it. First, a reply whose code is not 1 uses the server's msg when it is not empty, and a fixed fallback text otherwise. Second, a reply for which fromJson returns null uses the fallback. Today a null there would throw on getCode, so this path has to end the save cleanly too, or the button would stay disabled for good. Third, onFailed uses the fallback. I keep the fallback text in one private constant, so the three paths cannot drift apart. getMsg already feeds ToastUtils.showShort on the success path, so it is probably a String, and checking it with TextUtils.isEmpty is consistent with how the file handles text elsewhere.

I considered a simpler fix: disable the button only in onClick and never bring it back. That would stop duplicate posts, but after a rejection the user would have to leave and reopen the screen. The point of keeping the screen open on failure, which the current comments already promise, is that the user can edit and save again. So re-enabling belongs with the failure paths. I also considered showing a progress dialog, but the file does not use one anywhere, and disabling the button already gives the feedback that matters.

Threading is one thing I cannot settle from these lines. onSuccess currently calls ToastUtils and finish, and both are tolerant about which thread they run on. setEnabled is not: it would throw if RequestUtilByOk delivers callbacks on a background thread. The helper probably delivers on the main thread, but that still has to be checked. To be safe, saveFailed does its work inside runOnUiThread. On the main thread that runs the block immediately, so nothing changes if the callbacks already arrive there. The success path stays as it is. It keeps saving set and the button disabled, because the activity is about to finish and there is nothing left to re-enable.

Some things deliberately stay the same. Empty text still sends nothing and keeps the screen open. Whitespace-only text is still sent, as the existing comment in onClick says. The URL, the parameter names "name" and "token" and the "update_name" tag do not change, so the server sees exactly the same requests, just no duplicates. The cancel button and the back arrow still call finish without sending anything, even during a pending save. A reply that arrives after that simply finishes an activity that is already finishing. The "name" extra still fills etName in initData, so the existing test that starts the activity with "name" and a value still sees the field populated.

Going back to the examples: with "Ann" and two fast taps, only the first tap posts. The second finds saving true and breaks, so the server gets one request and the user sees one toast. With a code 0 reply whose msg says the name is not allowed, the user now gets a toast with that msg, and the save button becomes tappable again with "Ann" still in the field. A dropped connection shows the fallback text and also re-enables the button.

Comments have to follow the behaviour. The remark in onSuccess that any other code shows nothing becomes untrue, so I replace it with one that says the server's reason is shown and the user can try again. The onFailed javadoc that says failures are ignored is rewritten to describe the new handling. The new flag gets a short comment saying when it is set and cleared.

A test should pin down four things. Two clicks on save before any callback lead to exactly one post. A non-1 reply re-enables the save button and shows the msg from the reply. onFailed re-enables the button as well. A code 1 reply still finishes the activity. The last check protects the current success behaviour while the failure paths change around it.

@@ -26,6 +26,16 @@
 
     RelativeLayout conleftarrow;
     EditText etName;
+    View btnSave;
+
+    /** Shown when a save does not go through and the server gives no reason of its own. */
+    private static final String SAVE_FAILED_MSG = "Name was not saved, please try again";
+
+    /**
+     * True from the moment a name is posted until the server answers or the request fails.
+     * While it is set, further taps on save are ignored so the same name is not sent twice.
+     */
+    boolean saving = false;
 
     /**
      * Built with this activity as the callback, so replies come back to onSuccess or onFailed
@@ -40,7 +50,8 @@
         etName = findViewById(R.id.et_name);
         conleftarrow.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
+                if (saving) {
+                    // A save is already waiting for its reply; do not post the name again.
+                    break;
+                }
                 String nameStr = etName.getText().toString();
                 // Empty text sends no request and keeps the screen open. Whitespace-only text is
                 // still sent, because isEmpty checks only the length.
@@ -78,28 +93,53 @@
         requestParam.put("name",str);
         requestParam.put("token", ConfigValue.token);
         // The "update_name" tag is what onSuccess matches to route this reply.
+        saving = true;
+        btnSave.setEnabled(false);
         request.post("https://api.shop.example/index.php//user/updateName",requestParam,"update_name");
+    }
+
+    /**
+     * Ends a pending save that did not go through, so the user can correct the name and press
+     * save again, and tells the user why the name was not changed.
+     */
+    private void saveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                btnSave.setEnabled(true);
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String jsonResult, String tag) {
         if("update_name".equals(tag)){
             BaseJsonBean baseJsonBean = GsonUtils.fromJson(jsonResult,BaseJsonBean.class);
-            // Any other code shows nothing and leaves the screen open, so the user can edit and
-            // save again.
+            if (baseJsonBean == null) {
+                saveFailed(SAVE_FAILED_MSG);
+                return;
+            }
             if(baseJsonBean.getCode()== 1){
                 ToastUtils.showShort(baseJsonBean.getMsg());
                 finish();
+            } else {
+                // Any other code shows the server's reason and leaves the screen open, so the
+                // user can edit and save again.
+                String msg = baseJsonBean.getMsg();
+                saveFailed(TextUtils.isEmpty(msg) ? SAVE_FAILED_MSG : msg);
             }
         }
 
     }
 
     /**
-     * Network failures are ignored and the user stays on this screen with the entered text.
+     * Network failures end the pending save and tell the user the name was not changed; the
+     * user stays on this screen with the entered text and can save again.
      */
     @Override
     public void onFailed() {
-
+        saveFailed(SAVE_FAILED_MSG);
     }
 }
